The print bar code always paints its segments at a resolution of 144, whatever the layout says. Printers and PDF output often need a finer resolution for the PDF417 symbols to scan reliably, and today there is no way to ask for one. A layout should be able to set the resolution on the barcode element with a `resolution` attribute. Layouts without it keep painting at 144 as before.

When `export` paints a range of segments, it takes the shared `BarCode2D` from the print context. It then writes the rendering settings into it: resolution, narrow bar width, bar height and the cell size. The bar width and bar height come from fields that `readFromDOM` fills from the optional `narrow-barwidth-cm` and `barheight-cm` attributes, and each has a setter. The resolution is the odd one out. It is the literal `barCode.resolution = 144;`, so neither the layout XML nor code that builds the component can change it. Since the bar dimensions are given in centimetres, the resolution is what turns them into dots. A layout meant for a higher-density output cannot get sharper symbols today.

I want the resolution to be a component property like the others. I will add a `resolution` field defaulting to 144, the same way `horizontalGap` and `verticalGap` carry plain literal defaults. `readFromDOM` will read an optional `resolution` attribute with `Integer.parseInt`, following the pattern of the gap attributes. `export` will assign the field instead of the literal, and a plain getter and setter sit next to the DOM reader. I considered reusing the unused `spare` field or the existing `pdfColumns`/`pdfMaxRows` pair, but those mean different things. Reading them here would also mean touching how the context builds the bar code. The resolution only matters at paint time, and it is already set in exactly one place.

Take a layout element with `resolution="300"`. Today the attribute is ignored and the segments paint at 144. With the new lines, `readFromDOM` stores 300 and every call to `export` writes 300 into the bar code before painting. An element without the attribute keeps the field at 144, so `barCode.resolution` is still 144 and existing layouts render exactly as now. `computeStopIndex`, `getFinalStopIndex` and the segment counting do not read the resolution, so the 7-segment, 2x2 grid results of 4 and then 7 do not move. `cloneComponent` relies on a shallow `clone()`, and an `int` field is copied along with the rest, so the comment there stays true.

As with the other numeric attributes, a malformed value throws `NumberFormatException` from `readFromDOM`. I keep it that way rather than inventing a separate error path. A zero or negative value is passed through to the bar code library unchecked, which matches how the gaps and sizes are treated. The comment in `export` already warns that the settings are written into the shared bar code instance. That stays accurate, because the configured resolution now also carries over to later users of that instance, just as the fixed 144 did.

A test should build the component from an element carrying `resolution`, call `export` through a painter, and check that the context's bar code ends up with that resolution. A second case should omit the attribute and confirm it is still 144. The setter and getter can be pinned with a simple round trip.

@@ -63,6 +63,11 @@
 	protected int pdfColumns = DEFAULT_PDF_COLUMNS;
 
 	protected int pdfMaxRows = DEFAULT_PDF_MAX_ROWS;
+
+	/**
+	 * The resolution used to paint the barcode segments.
+	 */
+	protected int resolution = 144;
 
 	private String modelId;
 
@@ -156,7 +161,7 @@
 
 		// The settings are written into the shared bar code from the print context, so they apply
 		// to every later user of that instance.
-		barCode.resolution = 144;
+		barCode.resolution = resolution;
 		barCode.X = narrowBarWidthCM;
 		barCode.barHeightCM = barHeightCM;
 		barCode.setSize(columnWidth, rowHeight);
@@ -214,7 +219,25 @@
 			narrowBarWidthCM = Double.valueOf(e
 					.getAttribute("narrow-barwidth-cm"));
 		}
-
+		if (e.hasAttribute("resolution")) {
+			resolution = Integer.parseInt(e.getAttribute("resolution"));
+		}
+
+	}
+
+	/**
+	 * @return Returns the resolution used to paint the barcode.
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * @param resolution
+	 *            The resolution to set.
+	 */
+	public void setResolution(int resolution) {
+		this.resolution = resolution;
 	}
 
 	public Rectangle getScaledBounds(double ratio) {
